The ad page's loading spinner only disappears when the host activity sends "incoming stop". If the ad arrives, or fails to load, the spinner keeps turning on top of it. If the host sends the stop before the page has built its view, the fragment crashes instead of remembering it. The ad view is also never released when the page's view is torn down.

The spinner should follow the real state of the ad: hide it once the ad is received or has failed, and honour an early stop. The ad should be cleaned up together with the page's view. Ad pagers rebuild these pages often, so these gaps show up quickly.

Right now the spinner `pb` has one way to be hidden. `sentMessage` checks for the text "incoming stop" and calls `pb.setVisibility(View.GONE)`. The comment beside it already admits that `pb` is only set once `onCreateView` has run. So if a stop arrives earlier, the call dereferences a null field and throws. The host is known to call `currentAdPage.sentMessage("incoming stop")` on a page it keeps a reference to. That page is very likely one it has just constructed with `new ADFragmentPage(adMobUID, ...)`, possibly before the pager has attached it and inflated its layout. That early call is a real hazard.

The second gap is that the fragment never listens to the ad itself. `onCreateView` creates an `AdView` with `AdSize.IAB_MRECT`, adds it to the `adv` layout and calls `loadAd`. Nothing ever observes whether that request succeeds. When the network has no fill or no connection, the medium rectangle stays empty and the spinner keeps spinning, unless the host happens to send its message. When the ad arrives quickly, the spinner sits next to a finished ad. The ads library the file already uses offers `AdListener`, with `onReceiveAd` and `onFailedToReceiveAd`, and `AdView.setAdListener` to attach it. That is the natural source of truth for the loading state.

I make the fragment itself implement `AdListener` next to `MgNetListener`. I keep two booleans. `stopRequested` records that the host asked for the stop, and it survives view rebuilds, because it is a statement about the page and not about one particular view. `adFinished` records that the current request has ended, successfully or not. It is reset to false each time `onCreateView` starts a new load, since a new `AdView` means a new request and the spinner should show again for it. A single private `updateLoading` method does the actual visibility change. It returns early when `pb` is null, and otherwise sets GONE if either flag is true and VISIBLE if not. `sentMessage`, both listener callbacks and `onCreateView` all go through it, so the rule lives in one place.

I considered the simpler route of just null-checking `pb` inside `sentMessage`. That would drop an early stop on the floor: the view would later be built with a visible spinner that nothing ever hides. Remembering the request and applying it in `onCreateView`, right after `pb` is found, is what the host actually means. I also thought about saving `stopRequested` to the instance bundle next to `adUid` and `title`. A restored page reloads its ad anyway, and the listener now hides the spinner once that load ends, so this is not needed. I leave the bundle keys exactly as they are.

Releasing the ad belongs in a new `onDestroyView`. It calls `adView.destroy()` and clears both `adView` and `pb` before calling `super`. Clearing `pb` matters: without it, a late stop would update a spinner that is no longer on screen, when it should only set the flag for the next view. A callback could still come back from an ad view that has already been destroyed and replaced. To cover that, both listener methods ignore any `Ad` that is not the current `adView`. `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` have nothing to do with the spinner and stay empty.

Take two examples. First, the host calls `sentMessage("incoming stop")` on a fresh page before its view exists. Today that throws a NullPointerException from `pb.setVisibility`. With the new lines, `stopRequested` becomes true and `updateLoading` returns early. When `onCreateView` runs later, it finds `pb` and immediately sets it to GONE. Second, the view is built and the ad request fails with no fill. Today the spinner stays VISIBLE forever unless the host intervenes. With the new lines, `onFailedToReceiveAd` arrives for the current `adView`, sets `adFinished`, and the spinner becomes GONE. A successful `onReceiveAd` has the same effect.

Some behaviour is worth stating clearly. Messages other than "incoming stop" are still ignored, including the empty message the fragment itself sends to its host on restore. A stop sent after the view exists still hides the spinner at once, as before. The only difference a caller can observe is that an early stop no longer crashes and now takes effect later. Also, the spinner is explicitly set VISIBLE when a view is built without a stop. That matches a freshly inflated layout that shows the spinner, which is probably how the layout is defined, but it is worth checking.

Besides the code, the class header comment says the spinner is hidden "only" on "incoming stop". That is no longer true, so I rewrite it to name both the ad callbacks and the early stop. The inline comment in `sentMessage` about `pb` being set only after `onCreateView` also has to change, to say the request is remembered. Imports gain `com.google.ads.Ad` and `com.google.ads.AdListener`. Public names stay unchanged: both constructors and `sentMessage`. The existing test that checks an `ADFragmentPage` is added to the list keeps passing.

A test should call `sentMessage("incoming stop")` on a page with no view and expect no exception. After the view is created, it should expect the spinner to be gone. It should also drive `onFailedToReceiveAd` and `onReceiveAd` with the page's own ad view and check that the spinner is hidden. Finally, it should pass in a different `Ad` and check that the spinner state is left alone.

@@ -3,7 +3,8 @@
  * the ad unit id and the title are saved to the instance bundle and restored when the view is
  * rebuilt. On restore, the fragment also sends an empty message to its host activity, which it
  * casts to MgNetListener, so the host must implement that interface. The loading spinner is hidden
- * only when the message "incoming stop" arrives.
+ * when the ad is received or fails to load, or when the message "incoming stop" arrives; a stop
+ * that arrives before the view is built is remembered and applied once the view exists.
  */
 package com.telvetix.fiscaleweb;
 
@@ -17,14 +18,21 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 import it.dormeria.android.comunications.MgNetListener;
 
-public class ADFragmentPage extends Fragment implements MgNetListener{
+public class ADFragmentPage extends Fragment implements MgNetListener, AdListener{
 	private ProgressBar pb;
+	/**
+	 * stopRequested is set when the host sends "incoming stop" and lasts for the whole page;
+	 * adFinished is set when the current ad request ends, and is reset for every new view.
+	 */
+	private boolean stopRequested=false,adFinished=false;
 	/**
 	 * title starts as an empty string, so the text view shows nothing when no title is given.
 	 */
@@ -59,8 +67,12 @@
 		//gestione adView google Ad
 		LinearLayout adbL= (LinearLayout) mainLayout.findViewById(R.id.adv);
 		adView = new AdView(getActivity(), AdSize.IAB_MRECT, this.adUid);
+		adView.setAdListener(this);
 		adbL.addView(adView);
 		pb = (ProgressBar) mainLayout.findViewById(R.id.progressloading);
+		// every new view loads a fresh ad, so the spinner shows again unless the host stopped it
+		adFinished=false;
+		updateLoading();
 		AdRequest adr = new AdRequest();
 		adView.loadAd(adr);
 		TextView tv = (TextView) mainLayout.findViewById(R.id.adv_next_title);
@@ -79,9 +91,54 @@
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
 	}
+
+	@Override
+	public void onDestroyView(){
+		// the ad view belongs to the layout being torn down, release it together with the layout
+		if (adView!=null){
+			adView.destroy();
+			adView=null;
+		}
+		pb=null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void sentMessage(String m) {
-		// Any other message is ignored, and pb is only set once onCreateView has run.
-		if (m.equals("incoming stop")) pb.setVisibility(View.GONE);
+		// Any other message is ignored. The stop is remembered, so one that arrives before
+		// onCreateView has run still hides the spinner once the view exists.
+		if (m.equals("incoming stop")){
+			stopRequested=true;
+			updateLoading();
+		}
+	}
+
+	@Override
+	public void onReceiveAd(Ad ad) {
+		if (ad!=adView) return; // callback from a view already destroyed
+		adFinished=true;
+		updateLoading();
+	}
+
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// a failed request leaves no ad to wait for, so the spinner must not keep turning
+		if (ad!=adView) return;
+		adFinished=true;
+		updateLoading();
+	}
+
+	@Override
+	public void onPresentScreen(Ad ad) {}
+
+	@Override
+	public void onDismissScreen(Ad ad) {}
+
+	@Override
+	public void onLeaveApplication(Ad ad) {}
+
+	private void updateLoading(){
+		if (pb==null) return; // applied again when onCreateView finds the spinner
+		pb.setVisibility(stopRequested||adFinished ? View.GONE : View.VISIBLE);
 	}
 }
